Logging in is a two-step exchange: the app first asks for a challenge and then sends a login request that depends on it. The login loader treats the two as unrelated calls. It forgets the challenge result as soon as it hands it out, so every caller has to hold on to it and pass it along to login. The loader should remember the latest challenge until a login uses it, and it should offer the whole challenge-then-login exchange as one request. A login attempted without a fresh challenge should fail clearly rather than go out with stale data.

Today `challenge` returns the repository's Observable of `BaseResponse<ChallengeResponse>`, subscribed on the io scheduler. Nothing else happens to it. `login` takes a ready-made `LoginRequest` and has no link to any earlier challenge. The class comment says this outright: the loader keeps no state, and the caller must carry anything from the challenge step over to login. The inline comment in `challenge` says the same. The loader is the natural owner of the account flow, yet the one piece of flow state that matters sits in whatever presenter happens to call it. `LoginPresenter` creates its own `LoginLoader` in `createLoader`, so one loader instance per presenter is a reasonable home for that state.

The obvious fix would be for the loader to copy the challenge code into the login request itself. I don't want to depend on the fields of `ChallengeResponse` or `LoginRequest`, or on the accessors of `BaseResponse`. None of them are used in this class, and guessing at them would tie the loader to model details it has never touched. Instead the caller passes an RxJava `Function<BaseResponse<ChallengeResponse>, LoginRequest>`. The loader owns the sequencing and the bookkeeping. The caller keeps the single decision of how a challenge becomes a request. This also means a failed challenge response reaches the builder whole, so the caller can look at it however it already does.

For state I hold the latest challenge in an `AtomicReference`. `challenge` gains a `doOnNext` that stores each emitted response, and otherwise it still returns the same stream to the caller, so existing users of `challenge` see no difference. I chose an atomic reference over a plain volatile field because consuming the challenge is a read-and-clear. With `getAndSet(null)`, two logins racing each other cannot both take the same challenge. The store happens on the io thread because of `subscribeOn`, which is another reason not to use a plain field.

The first new entry point, `loginWithChallenge`, takes only the builder. I wrap its body in `Observable.defer` so that the stored challenge is taken at subscription time, not when the method is called. This matches the rest of the class, where nothing happens until someone subscribes. If nothing is stored, it returns `Observable.error` with an `IllegalStateException` whose message is "No challenge before login". Otherwise it applies the builder and delegates to the repository's `login`. The whole thing is subscribed on io like every other method, so the builder also runs off the main thread. The challenge is single-use: once taken, the reference is null until the next `challenge` emits.

The second entry point, `challengeAndLogin`, runs the full exchange. It calls `challenge` and then uses `flatMap` into the repository login, building the request from the response that just arrived. It does not reread the stored reference, because another caller of the same loader could have replaced or consumed it in between. It still calls `compareAndSet(response, null)`, so the challenge it used is not left around for a later `loginWithChallenge`. The compare-and-set only clears the reference if it still holds this exact response, so a newer challenge stored by someone else survives. The inner login gets its own `subscribeOn(Schedulers.io())` for consistency with the other methods.

An example. Suppose a presenter calls `challenge(req)` and the server answers with response R. Today the loader emits R and forgets it. A later `login(...)` call works only if the presenter built the request from R itself. With the new lines, R is emitted as before and also stored. `loginWithChallenge(builder)` then calls `builder.apply(R)`, sends that request, and leaves the reference null. A second `loginWithChallenge(builder)` without a new challenge emits an `IllegalStateException` "No challenge before login" and sends nothing to the server. If `challenge(req)` is called twice, producing R1 and then R2, the next `loginWithChallenge` uses R2.

For `challengeAndLogin(req, builder)`, the subscriber receives only the `BaseResponse<LoginResponse>`. The challenge response is visible to the builder but is not emitted downstream. If the challenge stream errors, `flatMap` passes the error through and no login is attempted. If the builder throws, that exception becomes the error of the returned Observable. A builder that returns null is probably rejected somewhere down the repository call, but that still has to be checked. The builder contract is to return a request. If the repository's challenge stream ever emitted more than one item, each one would trigger a login. It is most likely a single network response, so I am not adding `take(1)`, which would change what callers of `challenge` get.

The existing `login(LoginRequest)` and every other method keep their signatures and behaviour. `LoginPresenter` still creates the loader with `new LoginLoader()`, and nothing it calls changes shape. The new code needs imports for `Function`, `Consumer` and `ObservableSource` from RxJava, plus `Callable` and `AtomicReference` from the JDK. I write the callbacks as anonymous classes rather than lambdas, because the class doesn't use lambdas and I'd rather not assume the language level. The header comment and the inline comment in `challenge` both say nothing links challenge to login, and that stops being true, so both get rewritten.

A test should cover these cases:
- After `challenge` emits, `loginWithChallenge` passes exactly that response to the builder.
- A second `loginWithChallenge` without a new challenge fails with the stated exception and does not call the repository login.
- `challengeAndLogin` builds from the response it just received and clears the stored one.
- A challenge stored by a separate, later `challenge` call survives a `challengeAndLogin` whose own response was different.
- A challenge error in `challengeAndLogin` never reaches login.

@@ -3,8 +3,9 @@
  * code, logging in, checking login status, loading language data, and fetching the user and
  * privacy agreements for a language. Each method returns the repository's Observable with
  * subscribeOn on the io scheduler, so work starts only on subscription and results arrive off the
- * main thread unless the caller switches. The loader keeps no state, so the caller must carry
- * anything from the challenge step over to login.
+ * main thread unless the caller switches. The loader remembers the latest challenge result until
+ * one login consumes it, and can also chain a challenge straight into a login. Building the
+ * login request from the challenge stays with the caller, through a function it passes in.
  */
 package com.mc.android.maseraticonnect.account.loader;
 
@@ -19,9 +20,20 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginLoader extends AccountFlowLoader {
+
+    /**
+     * 最近一次challenge的结果，登录使用后清空
+     */
+    private final AtomicReference<BaseResponse<ChallengeResponse>> lastChallenge = new AtomicReference<>();
 
     /**
      * 获取challenge码
@@ -30,8 +42,14 @@
      * @return
      */
     public Observable<BaseResponse<ChallengeResponse>> challenge(ChallengeRequest challengeRequest) {
-        // The ChallengeResponse goes straight to the caller, and nothing here feeds it into login.
+        // The ChallengeResponse still goes to the caller; it is also kept for loginWithChallenge.
         return LoginRepository.getInstance().challenge(challengeRequest)
+                .doOnNext(new Consumer<BaseResponse<ChallengeResponse>>() {
+                    @Override
+                    public void accept(BaseResponse<ChallengeResponse> response) throws Exception {
+                        lastChallenge.set(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -44,6 +62,46 @@
     public Observable<BaseResponse<LoginResponse>> login(LoginRequest loginRequest) {
         return LoginRepository.getInstance().login(loginRequest)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 用最近一次challenge的结果登录，该结果只使用一次
+     *
+     * @param loginRequestBuilder 由challenge结果生成登录请求
+     * @return
+     */
+    public Observable<BaseResponse<LoginResponse>> loginWithChallenge(
+            final Function<BaseResponse<ChallengeResponse>, LoginRequest> loginRequestBuilder) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<LoginResponse>>>() {
+            @Override
+            public ObservableSource<BaseResponse<LoginResponse>> call() throws Exception {
+                BaseResponse<ChallengeResponse> challenge = lastChallenge.getAndSet(null);
+                if (challenge == null) {
+                    return Observable.error(new IllegalStateException("No challenge before login"));
+                }
+                return LoginRepository.getInstance().login(loginRequestBuilder.apply(challenge));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取challenge码后直接登录
+     *
+     * @param challengeRequest
+     * @param loginRequestBuilder 由challenge结果生成登录请求
+     * @return
+     */
+    public Observable<BaseResponse<LoginResponse>> challengeAndLogin(ChallengeRequest challengeRequest,
+            final Function<BaseResponse<ChallengeResponse>, LoginRequest> loginRequestBuilder) {
+        return challenge(challengeRequest)
+                .flatMap(new Function<BaseResponse<ChallengeResponse>, ObservableSource<BaseResponse<LoginResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<LoginResponse>> apply(BaseResponse<ChallengeResponse> response) throws Exception {
+                        lastChallenge.compareAndSet(response, null);
+                        return LoginRepository.getInstance().login(loginRequestBuilder.apply(response))
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
     }
     /**
      * 登录状态检查
